Number text for steps, distance and calories is inconsistent across sizes and languages. Just under a unit boundary the compact form prints 1000K where 1M is meant. In comma-decimal languages it uses a point below 1000 and a comma above. The shared distance and calorie formats also follow the device language, although callers convert their output back to a number, which fails there.

Compact labels should move up to the next unit when they round up to it, display text should follow one language at every size, and convertible text should always convert. Callers should be able to name a display language, with the device's as default. Values no unit fits should yield text, not an exception.

The number functions in ProgressUtils serve two audiences without separating them. The compact and activity log functions write text for a person, while decimalFormatDistance and decimalFormatCalories are also used as a rounding step. AxisLabelFormatter calls decimalFormatDistance.format(value).toDouble(), so that text has to be readable by Kotlin's number parser. Today the locale is chosen implicitly everywhere, and that implicit choice is wrong for the second audience and only half applied for the first.

The two shared formats are the most serious part. DecimalFormat("#.##") takes its symbols from the default locale when ProgressUtils is initialised. With a German default, 12.5 becomes "12,5", and toDouble() throws a NumberFormatException on that. With an English default the same call gives "12.5" and everything works, so the fault is easy to miss during development. A locale whose digits are not ASCII has the same problem, because toDouble() does not accept those digits either.

The fix for those two is to pin their symbols to Locale.ENGLISH. The pattern stays "#.##" and the properties stay of type DecimalFormat, so every existing format call compiles as before. Under an English default the output does not change. The alternative is to make each caller parse with a locale-aware parser, but that spreads knowledge of the format over several files when the two declarations can settle it once. If some screen shows this text directly, it now gets a decimal point in every language, so that still has to be checked in BindingAdapter, which also formats calories this way.

The compact functions have a boundary error. withSuffix picks its exponent from the unrounded count and only afterwards rounds with "0.#". For 999999 the logarithm quotient is slightly below 2, so exp is 1, the scaled value is 999.999, and the rounded text is "1000". The result is "1000K", although the label for one more step is "1M". withSuffixDistance and withSuffixCalories do the same with "0.##", so 999999.0 also gives "1000K" there.

The cause is that unit selection ignores rounding, so the selection has to look at the rounded text. I let the code start at thousands and move to the next unit while the scaled value is at least 1000 or its formatted text equals the formatted text of 1000. For 999999 the first scaled value, 999.999, formats to the same text as 1000, so the divisor becomes one million. The value 0.999999 then formats to "1", and the result is "1M". An input of 1500 gives 1.5 at the first step, does not move, and still prints "1.5K".

I considered comparing with a fixed threshold such as 999.95 instead of comparing text. That needs a separate number for each pattern, and it has to agree with how DecimalFormat rounds a binary double near a tie. Asking the same formatter that produces the final label avoids that question, because the decision and the output cannot disagree. The extra cost is a few short format calls per label, which is acceptable for chart labels and text views.

The logarithms also disappear. A quotient of two rounded logarithms can land slightly below a whole number for an exact power of 1000, and toInt() then picks the lower unit. Direct comparison with a divisor has no such weakness. I divide the original count by a growing divisor instead of dividing the running result repeatedly. Powers of 1000 up to the last unit are exact as doubles, so each value is rounded by division only once, as it is today.

The other inconsistency is the decimal mark. Below 1000, withSuffixDistance returns the raw Double text, which always has a point, while larger values go through a DecimalFormat with default symbols. With a German default, 999.5 prints as "999.5" but 1500.0 prints as "1,5K". On one axis a reader can see both marks. For display text, the reader's locale is the right rule, since the activity log functions already follow it.

I do not want to send the small values through "0.##", because that changes more than the mark. The present comment says that 999.999 keeps every digit, and 5.0 prints as "5.0", not "5". So I keep the plain text and only replace its point and its digits with the symbols of the locale. In German, 999.5 then becomes "999,5", while in English it stays "999.5". The same step applies to whole step counts, where it matters only for locales with their own digits.

Callers also need a way to name the display language. I give the three compact functions and the three activity log functions an optional Locale as their last argument, with the default locale as its default value. Existing Kotlin calls such as ProgressUtils.withSuffix(value.toLong()) compile unchanged. I mark the functions with @JvmOverloads as well, so the one-argument form remains available to any Java code, which costs nothing and avoids a surprise. This also makes the text testable without changing a process-wide setting.

The activity log functions keep their patterns, "#,###,###" for strides and "#,###.##" for calories and distance. Only the source of their symbols becomes explicit, through the same small factory that the compact formatter uses. With an English locale 1234.5 still gives "1,234.5", and with a German one it gives "1.234,5". Sharing the factory means there is one place that decides how the symbols of the display formatters are chosen.

Some inputs have no unit at all. Today a Double of 1e21 produces exp 7 and indexes past the end of "kMBTPE", and NaN fails the count < 1000 check, produces exponent 0 and indexes at -1. Both throw. I stop the unit search at the last letter, so 1e21 gives "1000E", and an infinite value also ends there because the unit index is bounded. NaN takes the plain branch and returns "NaN". A Long can never pass the last unit, so withSuffix is not affected by this.

Distance and calories currently have the same body written out twice. Since both need the same NaN check, plain branch and two-digit compact form, I put that into one private function and let the two public ones call it. I keep both public names because callers use them separately, and the two may need to diverge later. The strides function stays apart because it takes a Long and allows one fraction digit.

Tests should pin the boundary on both sides: 999949 steps gives "999.9K" and 999999 gives "1M", and the two-digit functions give "1M" for 999999.0. They should check 999.5 and 1500.0 with an English and a German locale, and 5.0 staying "5.0" in English. A test that sets a German default before ProgressUtils is first used should confirm that decimalFormatDistance.format(12.5).toDouble() returns 12.5. The inputs 1e21 and NaN deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Turns step, distance, calorie and duration values into display text, builds day-boundary
  * timestamp strings and computes capped percentages, all through functions on one object. Numbers
- * come either compact with a letter suffix or in full with grouping separators. Durations come in
+ * come either compact with a letter suffix or in full with grouping separators, written for the
+ * default locale unless the caller names another. Durations come in
  * a full form and in a shorter form that depends on the active tab.
  */
 package com.renrato.util
@@ -9,78 +10,119 @@
 import com.renrato.ui.home.progress.Tabs
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.ln
-import kotlin.math.pow
 
 object ProgressUtils {
 
-    val decimalFormatDistance = DecimalFormat("#.##")
-    val decimalFormatCalories = DecimalFormat("#.##")
-
-    fun withSuffix(count: Long): String {
-        if (count < 1000) return java.lang.Long.toString(count)
-        // The exponent is the integer part of log base 1000 and is at least 1 here, so it picks
-        // the suffix at exp - 1; after uppercasing, 1500 becomes 1.5K and 2,500,000 becomes 2.5M.
-        val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
-        val format = DecimalFormat("0.#").format(count / 1000.0.pow(exp.toDouble())!!)
-        return java.lang.String.format(
-            "%s%c",
-            format,
-            "kMBTPE"[exp - 1]
-        ).toUpperCase(java.util.Locale.ENGLISH)
-    }
-
-    fun withSuffixDistance(count: Double): String {
-        // Below 1000 the raw Double text is returned, so 999.999 keeps every digit.
-        if (count < 1000) return java.lang.Double.toString(count)
-        val exp = (kotlin.math.ln(count) / ln(1000.0)).toInt()
-        // Keeps up to two fraction digits, so 12345.678 becomes 12.35K.
-        val format = DecimalFormat("0.##").format(
-            (count) / 1000.0.pow(
-                exp.toDouble()
-            )!!
-        )
-        return java.lang.String.format(
-            "%s%c",
-            format,
-            "kMBTPE"[exp - 1]
-        ).toUpperCase(java.util.Locale.ENGLISH)
-    }
-
-    fun withSuffixCalories(count: Double): String {
-        if (count < 1000) return java.lang.Double.toString(count)
-        val exp = (kotlin.math.ln(count) / ln(1000.0)).toInt()
-        val format = DecimalFormat("0.##").format(
-            (count) / 1000.0.pow(
-                exp.toDouble()
-            )!!
-        )
-        return java.lang.String.format(
-            "%s%c",
-            format,
-            "kMBTPE"[exp - 1]
-        ).toUpperCase(java.util.Locale.ENGLISH)
-    }
-
-    fun getFormattedStridesActivityLog(number: Long): String {
-        // Separators follow the default locale; 1234567 prints as 1,234,567 under an English
-        // locale.
-        val formatter = DecimalFormat("#,###,###")
-        return formatter.format(number)
-    }
-
-    fun getFormattedCaloriesActivityLog(number: Double): String {
-        // Fraction digits are dropped when zero, so 1234.0 prints as 1,234 and 1234.5 as 1,234.5.
-        val formatter = DecimalFormat("#,###.##")
-        return formatter.format(number)
-    }
-
-    fun getFormattedDistanceActivityLog(number: Double): String {
-        val formatter = DecimalFormat("#,###.##")
-        return formatter.format(number)
+    // Callers turn the text of these two back into a number with toDouble(), which accepts only a
+    // decimal point and ASCII digits, so the symbols are fixed and do not follow the locale.
+    val decimalFormatDistance =
+        DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+    val decimalFormatCalories =
+        DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+
+    // One letter for each power of 1000, starting with 1000 itself.
+    private const val COMPACT_UNITS = "KMBTPE"
+
+    /** Formatter for text that a person reads, with the separators and digits of the locale. */
+    private fun displayFormat(pattern: String, locale: Locale): DecimalFormat =
+        DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+
+    /**
+     * Rewrites the decimal point and the digits of a plain number text with the symbols of the
+     * locale. No digit is added or dropped, so 999.999 becomes 999,999 in German.
+     */
+    private fun localizePlainNumber(plain: String, locale: Locale): String {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        return plain.map { char ->
+            when (char) {
+                '.' -> symbols.decimalSeparator
+                in '0'..'9' -> symbols.zeroDigit + (char - '0')
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Scales a count of at least 1000 to its unit and appends the unit letter. The unit is chosen
+     * after rounding, so 999999 gives 1M and not 1000K. Counts too large for the last unit stay
+     * in it.
+     */
+    private fun formatCompact(count: Double, pattern: String, locale: Locale): String {
+        val formatter = displayFormat(pattern, locale)
+        // A scaled value that prints like this belongs to the next unit.
+        val nextUnitText = formatter.format(1000.0)
+        var unit = 0
+        var divisor = 1000.0
+        while (unit < COMPACT_UNITS.lastIndex &&
+            (count / divisor >= 1000 || formatter.format(count / divisor) == nextUnitText)
+        ) {
+            divisor *= 1000.0
+            unit++
+        }
+        return formatter.format(count / divisor) + COMPACT_UNITS[unit]
+    }
+
+    /**
+     * Shared form of distances and calories. Below 1000 every digit of the Double is kept, and
+     * from there up at most two fraction digits are shown. NaN has no unit and stays plain.
+     */
+    private fun formatMeasurement(count: Double, locale: Locale): String {
+        if (count.isNaN() || count < 1000) return localizePlainNumber(count.toString(), locale)
+        return formatCompact(count, "0.##", locale)
+    }
+
+    /**
+     * Keeps at most one fraction digit: in English 1500 gives 1.5K, 2500000 gives 2.5M and
+     * 999999 gives 1M. Counts below 1000 are written in full.
+     */
+    @JvmOverloads
+    fun withSuffix(count: Long, locale: Locale = Locale.getDefault()): String {
+        if (count < 1000) return localizePlainNumber(count.toString(), locale)
+        return formatCompact(count.toDouble(), "0.#", locale)
+    }
+
+    /** In English 999.999 stays 999.999, 12345.678 gives 12.35K and 999999.0 gives 1M. */
+    @JvmOverloads
+    fun withSuffixDistance(count: Double, locale: Locale = Locale.getDefault()): String {
+        return formatMeasurement(count, locale)
+    }
+
+    /** Follows the same rules as [withSuffixDistance]. */
+    @JvmOverloads
+    fun withSuffixCalories(count: Double, locale: Locale = Locale.getDefault()): String {
+        return formatMeasurement(count, locale)
+    }
+
+    @JvmOverloads
+    fun getFormattedStridesActivityLog(
+        number: Long,
+        locale: Locale = Locale.getDefault(),
+    ): String {
+        // Separators follow the locale; 1234567 prints as 1,234,567 in English and as 1.234.567
+        // in German.
+        return displayFormat("#,###,###", locale).format(number)
+    }
+
+    @JvmOverloads
+    fun getFormattedCaloriesActivityLog(
+        number: Double,
+        locale: Locale = Locale.getDefault(),
+    ): String {
+        // Fraction digits are dropped when zero, so in English 1234.0 prints as 1,234 and 1234.5
+        // as 1,234.5.
+        return displayFormat("#,###.##", locale).format(number)
+    }
+
+    @JvmOverloads
+    fun getFormattedDistanceActivityLog(
+        number: Double,
+        locale: Locale = Locale.getDefault(),
+    ): String {
+        return displayFormat("#,###.##", locale).format(number)
     }
 
     /**
